Every time the printer list opens, the user has to wait for the list and tap the same printer again before anything prints. That happens even though nearly every print in a station goes to the one printer they always use. The screen should remember the last printer that connected successfully. When that printer is still paired, it should appear first in the list and be connected straight away, so the requested waybills or labels print without a tap. If that connection fails, the screen should fall back to searching for printers as it does today.

Today `listPrinters` adds every bonded device to `dataList` and then calls `btAdapter.startDiscovery()`. After that nothing happens until the user taps a row, which calls `connect`. That pairs the device, opens the matching SDK in a `BackForeTask` and, once `opened` is true, sets `connected` and starts printing. This class does not save the address of a successful connection. The next time the screen opens, the user goes through the same search and tap, although the device they want is already bonded and sits in the list from the start.

What I want is for a successful connection to record the device address. A later listing should then use that address. The natural moment to record it is in `onFore`, right after `connected = kind`, because that is the one point where the connection is known to work. A failed attempt records nothing, so a broken printer never becomes the remembered one.

For storage I use the platform's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own. The class already reads a setting through `AppContext.get("PrintType", ...)`. I only know how that helper reads an int, though, and I don't want to guess at a writer on it. A private preferences file touches no existing setting, so `PrintType` and anything the server depends on stay as they are.

The remembered address is used only if it matches a device returned by `getBondedDevices()`. This is enough because a printer that connected earlier went through `pair` and is bonded, unless someone unpaired it since. In that case it is simply not found, and the screen behaves exactly as it does now. When it matches, I move that device to index 0 of `dataList` and call `notifyDataSetChanged()`, so the user sees which printer is in use. Then I connect to it.

The ordering around discovery needs care. `pair` calls `cancelDiscovery()` and never restarts it. If I started discovery and auto-connected at the same time, the scan would slow down or break the connection, and the cancel inside `pair` might land before or after the scan starts. So when the remembered printer is found, `listPrinters` connects and returns without starting discovery. To avoid stranding the user on a short list, `connect` gets an `auto` flag. When the automatic attempt fails, either in the pair step or with `opened` false in `onFore`, discovery starts, so unpaired printers still appear. A manual tap passes `false` and keeps today's behaviour exactly: the same toasts, and no restart of discovery.

After a successful automatic connection, discovery stays off. That matches what a manual tap leaves behind today, since `pair` stopped it. Bonded printers stay in the list and can still be tapped. A user who wants a new, unpaired printer can pair it in the system Bluetooth settings and reopen the screen. I think that is acceptable, because it avoids scanning while a print job is running.

`listPrinters` can run from `initData` and also from the `STATE_ON` broadcast. Normally only one of them runs: `initData` returns early while the adapter is still off. To be safe against a second call, a flag marks that the remembered printer has been tried, so it is never retried. The second listing then just starts discovery as before.

I considered an intent extra to switch auto-connect on or off. The screen is opened to print, and the remembered device is one the user chose themselves, so I leave the option out. Callers such as the entering screen keep passing the same extras and get the same printing logic, only without the tap. The static `pair` helper that the scan-print screen calls is unchanged. The class header and the `listPrinters` comment currently say the listing always starts discovery, so I correct both.

Two examples. Suppose the saved address is 00:11:22:33:44:55 and the bonded devices are A and that printer P, in that order. Today the list shows A then P, discovery runs, and nothing prints until P is tapped. With the change, the list shows P then A, `connect(P, true)` runs, and if it opens, the ids print, `connected` is set and the address is saved again. If P is switched off, `opened` is false: the toast "打印机连接失败，请稍后重试" appears, discovery starts, and the user picks another printer. Tapping that printer connects it and makes it the remembered one. With no saved address, or a saved address that is no longer bonded, nothing differs from today.

A test should check four things. A bonded, remembered address is moved to the top and connected once, without discovery. A failed automatic attempt starts discovery. A manual tap still saves the address on success but never restarts discovery on failure. A listing repeated after the flag is set does not connect a second time.

@@ -1,9 +1,11 @@
 /*
  * Finds Bluetooth printers, connects to the one tapped and prints what the caller asked for.
- * initData registers a receiver for found devices and adapter state, then lists bonded devices and
- * starts discovery; every device goes through addDevice into dataList, which BlueDataAdapter
- * shows. A tap pairs the device, opens the matching printer SDK in a BackForeTask and stores the
- * kind in connected. A JQPrinter is kept in printer and on the application. With ids to print, the
+ * initData registers a receiver for found devices and adapter state, then lists bonded devices;
+ * the bonded printer that connected last time is moved to the top and connected to at once,
+ * otherwise (or when that fails) discovery starts. Every device goes through addDevice into
+ * dataList, which BlueDataAdapter shows. A tap pairs the device, opens the matching printer SDK in
+ * a BackForeTask and stores the kind in connected; a successful connection remembers the address.
+ * A JQPrinter is kept in printer and on the application. With ids to print, the
  * activity then fetches waybill data or one lost-goods record per id, prints through the logic
  * chosen by connected, and posts a log for each waybill printed.
  */
@@ -96,6 +98,10 @@
      * clears it.
      */
     private JQPrinter printer;
+    /** Preferences file and key holding the address of the last printer that connected. */
+    private static final String PREFS_PRINT = "bluetooth_print", KEY_LAST_PRINTER = "LastPrinterAddress";
+    /** Set once the remembered printer has been tried, so a second listing does not retry it. */
+    private boolean autoConnectTried;
 
     /**
      * A found device is added to the list. The adapter turning on starts the listing, which covers
@@ -145,7 +151,7 @@
         adapter = new BlueDataAdapter(this);
         adapter.setDataList(dataList);
         // The listener reads dataList by position at tap time; the adapter holds this same list.
-        adapter.setOnItemClickListener((view, position) -> connect(dataList.get(position)));
+        adapter.setOnItemClickListener((view, position) -> connect(dataList.get(position), false));
         blue_recycler.setLayoutManager(new LinearLayoutManager(this));
         blue_recycler.setAdapter(adapter);
     }
@@ -175,12 +181,29 @@
         listPrinters();
     }
 
-    /** Lists the bonded devices, then looks for others. */
+    /**
+     * Lists the bonded devices. The bonded printer that connected last time goes to the top and is
+     * connected to once; otherwise, or when that attempt fails, discovery looks for others.
+     */
     private void listPrinters() {
+        String last = getSharedPreferences(PREFS_PRINT, Context.MODE_PRIVATE).getString(KEY_LAST_PRINTER, null);
+        BluetoothDevice lastPrinter = null;
         // Bonded devices are listed first, even when out of range; discovery then adds nearby
         // devices as ACTION_FOUND arrives.
         for (BluetoothDevice device : btAdapter.getBondedDevices()) {
             addDevice(device);
+            if (device.getAddress().equals(last)) {
+                lastPrinter = device;
+            }
+        }
+        if (lastPrinter != null && !autoConnectTried) {
+            autoConnectTried = true;
+            dataList.remove(lastPrinter);
+            dataList.add(0, lastPrinter);
+            adapter.notifyDataSetChanged();
+            // Discovery stays off while connecting; connect starts it if the attempt fails.
+            connect(lastPrinter, true);
+            return;
         }
         btAdapter.startDiscovery();
     }
@@ -254,10 +277,17 @@
         return PRINT_TYPE_JQ;
     }
 
-    private void connect(BluetoothDevice device) {
+    /**
+     * @param auto true for the remembered printer connected without a tap; a failure then starts
+     *             discovery so other printers can still be found.
+     */
+    private void connect(BluetoothDevice device, boolean auto) {
         // Pairs with the PIN 0000; an unbonded device that fails to pair stops here with a toast.
         if (!pair(device.getAddress(), "0000")) {
             AppContext.showToast("匹配失败！请手动到蓝牙界面进行设备匹配");
+            if (auto) {
+                btAdapter.startDiscovery();
+            }
             return;
         }
         // The kind is decided before the task, so the background and foreground steps use the same
@@ -295,11 +325,17 @@
                 hideWaitDialog();
                 if (!opened) {
                     AppContext.showToast("打印机连接失败，请稍后重试");
+                    // pair stopped discovery; after a failed automatic attempt it starts again so
+                    // the user can pick another printer.
+                    if (auto && !btAdapter.isDiscovering()) {
+                        btAdapter.startDiscovery();
+                    }
                     return;
                 }
                 // Set only after a successful open; a failed attempt leaves the Integer.MIN_VALUE
                 // that closePrinters wrote.
                 connected = kind;
+                rememberPrinter(device);
                 // Only the JQ path sets printer, so HM and ZK connections leave the application's
                 // printer as it was.
                 if (printer != null) {
@@ -318,6 +354,12 @@
                 }
             }
         };
+    }
+
+    /** Stores the address of a printer that connected, for the next time this screen opens. */
+    private void rememberPrinter(BluetoothDevice device) {
+        getSharedPreferences(PREFS_PRINT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PRINTER, device.getAddress()).apply();
     }
 
     private void closePrinters() {
